The setup wizard only works properly going forwards. When someone returns from the security-email step to the pattern step, the toolbar still carries the email step's title, and whatever they had entered for the email is gone when they come forward again. The toolbar's up button closes the whole wizard from either step, and nothing shows how far along the setup is.

Make stepping back a proper part of the wizard. The toolbar should name the step on screen and its position out of two, also after a rotation. Up on the email step should return to the pattern step, and the email entry should survive the trip.

The wizard has two steps in one container. When the password step completes, onStepFinish builds a SecurityEmailFragment, replaces the container's content with it and adds the transaction to the back stack. So going back to the pattern step is already an intended move. What is missing is everything around it, because the activity only reacts to a step being completed and never to one being left.

The title is the clearest symptom. onStepFinish sets the toolbar title from the new email fragment right after committing the transaction, and only that forward path handles the change. Popping the back stack does not pass through onStepFinish, so the pattern step comes back under the title of applock_wizard_step_2. Recreation has a similar hole: the restore branch in onCreate recovers the finished password step and does nothing about the title, although the fragment manager may well have restored the email step.

The lost entry has a different cause. Each completion of the password step constructs a new SecurityEmailFragment and hands it nothing but a title resource. The popped instance is gone along with its view, so a user who typed an address, went back to redraw the pattern and came forward again probably faces an empty field. That discourages going back to correct the first step.

The up button is the third piece. The handler for android.R.id.home calls finish() whichever step is showing, so on the email step the arrow throws away the setup while the system back key merely returns one step. Two back-like controls in the same screen should agree while there is a step to return to. On the pattern step there is none, and closing the wizard remains right.

For knowing where the user is, I want one source of truth instead of a field updated by hand. The back stack already is that source: no entries means the pattern step, any entry means the email step. It is restored by super.onCreate, so it is correct after a rotation without extra saved state. A separate step counter would have to be stored, restored and kept in step with every pop, which is the kind of drift that produces the stale title now. I compare with greater than zero, not with one, so that a password step completed twice in quick succession still counts as the email step.

A back-stack listener then covers both directions, whichever control caused the pop. The listener does not report the state found at creation, so onCreate also has to set the toolbar once after the restore branch. I keep an immediate call in onStepFinish as well: the transaction is only queued at that point, and today the title changes straight away, so leaving it all to the listener would delay it slightly. The listener then repeats the same values, which is harmless.

For the texts I use string resources directly rather than asking the fragment for its title. A restored fragment may not remember the title given through setTile, and I would have to check that in the fragment class, whereas the resource id is always at hand. The email step uses applock_wizard_step_2, the same resource passed to setTile, and the pattern step uses applock_main_title_apps. The position goes into the subtitle as plain digits, "1 / 2" or "2 / 2", which needs no new translated string. Going through the support action bar also makes the repeated setSupportActionBar call in onStepFinish unnecessary, since the toolbar is already installed.

For the email entry I considered reading the address with getSecurityEmail and handing it to the next instance, but I know of no setter for it on the fragment, and that getter may validate or trim. The fragment manager offers something better suited: saveFragmentInstanceState returns the same kind of snapshot the framework takes for recreation, including the state of views that have ids, and setInitialSavedState feeds it to a new instance before it is added. An ordinary EditText with an id restores its text that way. I still have to check that the email field has one.

The snapshot must be taken before the pop, because afterwards the fragment is no longer in the manager and asking for its state is an error. That means the listener is too late for this part, and both exits need the call: the up handler, and an onBackPressed override that takes the snapshot and then defers to the superclass exactly as before. The helper only acts when the container holds a SecurityEmailFragment, so pressing back on the pattern step neither fails nor overwrites an earlier snapshot.

Take a run where the user completes the pattern, types a@example.com, goes back and completes the pattern again. Under the present lines the title on the pattern step is still the applock_wizard_step_2 text, and the second email step is a blank new fragment. Under the new lines the back-stack count goes 1, 0, 1; the toolbar shows the email title with "2 / 2", then the app lock title with "1 / 2", then the email title with "2 / 2" again, and the second email fragment starts from the snapshot, with the address in its field.

Now take up on each step. With a count of 0 the handler calls finish(), as it does now. With a count of 1 it takes the snapshot and pops, and the wizard stays open. Two quick taps on the arrow can queue two pops while the count is still 1; the second finds nothing to pop and does nothing, so the wizard is not closed by accident.

Rotation has two cases. On the email step the fragment manager restores the live fragment with its own view state, and onCreate reads a count of 1 and labels the toolbar accordingly. On the pattern step after going back, the email fragment no longer exists, so the snapshot itself has to be in the activity's saved state; Fragment.SavedState is Parcelable and goes there under its own key. The password_step entry keeps its key and its handling. When there has been no step back, the snapshot is null, nothing is stored for it, and setInitialSavedState accepts null.

How the wizard is opened does not change. The main screen starts it with "from" set to "applock", and that extra plays no part in any of this. The order of the steps, the fragment that gets remembered as the password step and the state-loss-tolerant commit also stay as they are. The header comment and the one on the up button need adjusting, since the latter says the button closes the wizard without qualification.

A test should complete a password step, check the title and "2 / 2", press back and check the title and "1 / 2". It should send the home item on both steps and expect isFinishing() to be false on the email step and true on the pattern step. It should type an address, step back, recreate the activity, go forward and find the address still in the field; that last sequence exercises the snapshot, its saved-state key and the restore together.

@@ -1,7 +1,9 @@
 /*
  * A two-step first-run setup: a pattern step, then a security-email step. Each fragment reports
  * completion through the StartUp callback onStepFinish. The activity keeps a reference to the
- * finished password step and carries it across recreation through the fragment manager. After the
+ * finished password step and carries it across recreation through the fragment manager. The user
+ * can step back from the email step to the pattern step: the toolbar follows the step on screen,
+ * and the email step gets its earlier input back when it opens again. After the
  * email step, saveSetting writes the password through AppLockerPreference and writes the keypad
  * type, email and relock timeout to default shared preferences. It then sends a local "theme"
  * broadcast and opens the app list or the photo vault, depending on the "from" extra; the wizard
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -39,9 +42,19 @@
 
 public class StartUpWizardActivity extends UnLockActivity implements StartUp {
 
+    // Positions of the two steps, as shown in the toolbar subtitle.
+    private static final int STEP_PASSWORD = 1;
+    private static final int STEP_EMAIL = 2;
+    private static final int STEP_COUNT = 2;
+
+    // Saved-state key of mEmailStepState, shared by onSaveInstanceState and onCreate.
+    private static final String STATE_EMAIL_STEP = "email_step_state";
+
     private Toolbar mToolbar;
     private PasswordStep mPasswordFragment;
     private SecurityEmailFragment mSecurityEmailFragment;
+    // Snapshot of the email step, taken when the user steps back from it. Null before that.
+    private Fragment.SavedState mEmailStepState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +78,20 @@
             // The key must match the one used in onSaveInstanceState. A fragment is put there only
             // when a password step had finished, so before that point the reference stays unset.
             mPasswordFragment = (PasswordStep) getSupportFragmentManager().getFragment(savedInstanceState, "password_step");
-        }
+            mEmailStepState = savedInstanceState.getParcelable(STATE_EMAIL_STEP);
+        }
+
+        // Moving between the steps always pushes or pops a back-stack entry, so this covers the
+        // back key and the up button alike.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                showStepInToolbar(getCurrentStep());
+            }
+        });
+        // The listener is not called for a back stack restored by super.onCreate, so the toolbar
+        // is brought up to date once here.
+        showStepInToolbar(getCurrentStep());
     }
 
     @Override
@@ -74,17 +100,73 @@
         if (mPasswordFragment != null) {
             getSupportFragmentManager().putFragment(outState, "password_step", (Fragment) mPasswordFragment);
         }
+        // After stepping back the email fragment itself is gone, so the fragment manager cannot
+        // carry its input across recreation; the snapshot has to be stored here.
+        if (mEmailStepState != null) {
+            outState.putParcelable(STATE_EMAIL_STEP, mEmailStepState);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // The up button closes the wizard; other items return false so they are not consumed here.
+        // On the email step the up button returns to the pattern step; on the pattern step it
+        // closes the wizard. Other items return false so they are not consumed here.
         if (itemId == android.R.id.home) {
-            finish();
+            if (getCurrentStep() == STEP_EMAIL) {
+                keepEmailStepState();
+                getSupportFragmentManager().popBackStack();
+            } else {
+                finish();
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Keeps the input of the email step before the superclass handles the back key.
+     */
+    @Override
+    public void onBackPressed() {
+        keepEmailStepState();
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the position of the step on screen. Only the email step is added to the back stack,
+     * so any entry there means that the pattern step has been left behind.
+     */
+    private int getCurrentStep() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0 ? STEP_EMAIL : STEP_PASSWORD;
+    }
+
+    /**
+     * Shows the title of the given step in the toolbar, with its position below it, e.g. "1 / 2".
+     */
+    private void showStepInToolbar(int step) {
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            if (step == STEP_EMAIL) {
+                ab.setTitle(R.string.applock_wizard_step_2);
+            } else {
+                ab.setTitle(R.string.applock_main_title_apps);
+            }
+            ab.setSubtitle(step + " / " + STEP_COUNT);
+        }
+    }
+
+    /**
+     * Takes a snapshot of the email step, so that the next one can start with the same input. This
+     * has to happen before the back stack is popped, because the fragment manager only saves
+     * fragments it still holds. Does nothing when another step is on screen.
+     */
+    private void keepEmailStepState() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.container);
+        if (fragment instanceof SecurityEmailFragment) {
+            mEmailStepState = fragmentManager.saveFragmentInstanceState(fragment);
+        }
     }
 
     /**
@@ -102,11 +184,15 @@
             mPasswordFragment = (PasswordStep) step;
             SecurityEmailFragment securityEmailFragment = new SecurityEmailFragment();
             securityEmailFragment.setTile(R.string.applock_wizard_step_2);
+            // Must be set before the fragment is added. Null, on the first visit, leaves the step
+            // empty.
+            securityEmailFragment.setInitialSavedState(mEmailStepState);
             // The back-stack entry lets back return to the pattern step. commitAllowingStateLoss
             // lets the replacement go through even after the activity's state has been saved.
             getSupportFragmentManager().beginTransaction().replace(R.id.container, securityEmailFragment).addToBackStack(null).commitAllowingStateLoss();
-            mToolbar.setTitle(securityEmailFragment.getTitle());
-            setSupportActionBar(mToolbar);
+            // The transaction is only queued here, so the back stack does not count it yet and the
+            // step is named explicitly.
+            showStepInToolbar(STEP_EMAIL);
         } else if (step instanceof SecurityEmailFragment) {
             mSecurityEmailFragment = (SecurityEmailFragment) step;
              if (saveSetting()) {
